In the graph descriptor, the created and modified properties spell out the same type, flags, current-time default and category, and author and modifiedBy do the same with the user name. Each pair is meant to match, yet nothing ties its two halves together, so a later adjustment can easily reach only one. State each pair's shared definition once, leaving names, labels, defaults, categories and order unchanged.

The created and modified descriptors differ only in their name and label. Both pass TypeDescriptors.STRING_TYPE, false and false, an ExString around new Date().toString(), and ComponentCategories.BASIC. The author and modifiedBy descriptors form a second pair: STRING_TYPE, true and false, getUserName(), and again BASIC. A reader has to compare long argument lists to see that the members of a pair agree, and someone who changes a flag or the date text for created has to remember modified as well.

I want one private static method per pair, taking just the name and the label. A single method for all four would need the flags and the default as parameters, which is nearly the PropertyDescriptor constructor again and would hide nothing. The defaults also differ in form: the timestamps are wrapped in ExString, while the user name is handed over as a plain String. Two methods let each keep the form it has now, so the same constructor overload is chosen and I don't have to decide whether both forms are equivalent. The revision descriptor stays written out, because it combines true and true with a fixed "1.0" and has no twin.

The point needing care is when the values are computed. The fields stay static finals with initializers, so the methods run during class initialization, and the comment about the timestamp being taken once remains correct. Calling a static method declared further down the class from a field initializer is legal, and these methods read no static field of this class, so declaration order can't expose a half-initialized value. I keep a separate new Date() per call instead of sharing one instant. Today the two timestamps are taken independently and could fall on either side of a second boundary; sharing one would be a small change in behaviour that nobody needs here.

Taking created as an example, the present initializer yields a descriptor with name "created", label "Created", the string type, false, false, the current date text and the basic category. Through the new method, the two strings go in and the same seven arguments reach the constructor. For modifiedBy with a user.name of "builder", the present line passes "modifiedBy", "Modified by", the string type, true, false, "builder" and the basic category, and the new call ends in exactly that. If user.name were unset, the null would still arrive typed as a String, just as it does now.

ETLGraph derives its property name constants from these fields through getName(), so the fields must stay public with identical names, and they do. The array handed to setProperties refers to the same fields and needs no change. A test worth having would pin getName() and getDisplayName() for the four descriptors, which would catch a swapped name and label, the one slip that two adjacent String parameters make easy.

@@ -72,20 +72,16 @@
 	 * The timestamp is taken once at class initialization, so the created and modified defaults
 	 * hold the same text for every graph described in this JVM run.
 	 */
-	public static final PropertyDescriptor created = new PropertyDescriptor("created", "Created",
-			TypeDescriptors.STRING_TYPE, false, false, new ExString(new Date().toString()), ComponentCategories.BASIC);
+	public static final PropertyDescriptor created = createTimestampProperty("created", "Created");
 
-	public static final PropertyDescriptor modified = new PropertyDescriptor("modified", "Modified",
-			TypeDescriptors.STRING_TYPE, false, false, new ExString(new Date().toString()), ComponentCategories.BASIC);
+	public static final PropertyDescriptor modified = createTimestampProperty("modified", "Modified");
 
 	public static final PropertyDescriptor revision = new PropertyDescriptor("revision", "Revision",
 			TypeDescriptors.STRING_TYPE, true, true, new ExString("1.0"), ComponentCategories.BASIC);
 
-	public static final PropertyDescriptor author = new PropertyDescriptor("author", "Author",
-			TypeDescriptors.STRING_TYPE, true, false, getUserName(), ComponentCategories.BASIC);
+	public static final PropertyDescriptor author = createUserProperty("author", "Author");
 
-	public static final PropertyDescriptor modifiedBy = new PropertyDescriptor("modifiedBy", "Modified by",
-			TypeDescriptors.STRING_TYPE, true, false, getUserName(), ComponentCategories.BASIC);
+	public static final PropertyDescriptor modifiedBy = createUserProperty("modifiedBy", "Modified by");
 
 	/**
 	 * Reads the user.name system property; called during static field initialization to fill the
@@ -102,5 +98,21 @@
 				created, modified, revision, author, modifiedBy, showComponentDetails };
 		setProperties(properties);
 	}
+
+	/**
+	 * Describes a basic text property whose default is the time of this call.
+	 */
+	private static PropertyDescriptor createTimestampProperty(String propertyName, String label) {
+		return new PropertyDescriptor(propertyName, label, TypeDescriptors.STRING_TYPE, false, false,
+				new ExString(new Date().toString()), ComponentCategories.BASIC);
+	}
+
+	/**
+	 * Describes a basic text property whose default is the name of the current user.
+	 */
+	private static PropertyDescriptor createUserProperty(String propertyName, String label) {
+		return new PropertyDescriptor(propertyName, label, TypeDescriptors.STRING_TYPE, true, false,
+				getUserName(), ComponentCategories.BASIC);
+	}
 	
 }
